A HatchTankButton can be made unavailable, but the disabled look does not hold. If a screen changes the button's type while it is unavailable, the button shows the new type's normal background and text colour even though it still ignores clicks. It looks clickable and is not. Callers also cannot ask a button whether it is available or which type it has, so they must track that themselves. The disabled look should hold through type changes, with the new type showing once the button is enabled again. Availability and type should both be readable from the button.

Today the button's appearance is written in two places that do not know about each other. `setButtonType` picks `mBackground` and `mTextColor` for the chosen `Type`, then writes both straight onto `mRootView` and `mText`. `setIsAvailable` disables `mRootView` and writes either the stored type look or `mDisabledDrawable` and `mTextColorDisabled`. The only memory of availability is the enabled flag on `mRootView`, and `setButtonType` never looks at it.

So the order of calls decides what the user sees. Take a PRIMARY button. Calling `setIsAvailable(false)` and then `setButtonType(Type.SECONDARY)` leaves `mRootView` disabled and unfocusable. Its background, though, is `mSecondaryDrawable` and its text colour is `mTextColorSecondary`. The button looks active, but a tap does nothing because the disabled root view never reports a click. The reverse order, type first and then `setIsAvailable(false)`, gives the correct grey look. Two call orders should give the same result, and today they do not.

The comment in `setIsAvailable` promises that re-enabling restores the look of the last type set. That part already works, because `mBackground` and `mTextColor` always hold the last type's values. What is missing is the other half: while unavailable, a type change should be recorded but not shown.

The fix is to keep availability as state in the view, `mAvailable`, starting at `true`. I then want one private method that paints the root background and text colour from `mBackground`, `mTextColor` and `mAvailable`. Both `setIsAvailable` and `setButtonType` end by calling that method instead of writing the views themselves. The ternaries now in `setIsAvailable` move into that method unchanged, so the disabled look is the same drawable and colour as before. The only difference is that `setButtonType` now goes through the same check.

I also considered having `setButtonType` read `mRootView.isEnabled()` instead of adding a field. That ties the look to a flag that other code could flip on the view, since `mRootView` is an ordinary bound field. It also turns the getter into a question about a child view rather than about the button. A field set only by `setIsAvailable` keeps one source of truth. `setEnabled` and `setFocusable` on the root stay exactly as they are, so touch and focus behaviour does not change.

Once the state is held, reading it back is cheap, and it covers the second gap. `isAvailable()` returns `mAvailable`. Some screens compute availability from their own state and push it in, for example a file count against a maximum, or a form validity flag. At the moment nothing lets them or a test ask the button what it currently shows. For the same reason I record the last `Type` in `mType` and expose it through `getButtonType()`. It starts as `PRIMARY`, which matches the XML default of index 0. `setButtonType` assigns it on every call, so it always names the type whose drawable sits in `mBackground`.

Construction needs care. `init` calls `setButtonType` inside the `try` block while `mAvailable` is still `true`. So the new painting method sets the type's background and text colour exactly as the direct writes did. The later `mText.setTextColor(mTextColor)` in `init` is now redundant but harmless, and I leave it alone. I only update the comment above the `setButtonType` call in `init` so it also mentions the recorded type.

In the switch, the `default` branch sets only `mBackground` and keeps the previous colour. With a non-null enum the branch cannot be reached, and I do not touch it. `mType = type` goes after the switch, next to the call to the painting method, so the recorded type and the painted look are updated together. A null `type` still fails at the switch as it does now, before anything is recorded.

The comment on `setButtonType` needs a sentence explaining that, on an unavailable button, the new type's look is stored and appears only when the button is made available again. The Javadoc of `setIsAvailable` also needs to say that its disabled look persists through type changes. The inline comment about re-enabling moves with the ternaries into the painting method, where it is still true.

Now the examples with values. Take a button inflated with the default type and then set to `setIsAvailable(false)`. Today `setButtonType(Type.RESET)` paints `mResetDrawable` with `mTextColorPrimary` on a dead button. After the change it keeps `mDisabledDrawable` and `mTextColorDisabled`. `isAvailable()` returns `false` and `getButtonType()` returns `RESET`. A following `setIsAvailable(true)` paints `mResetDrawable` with `mTextColorPrimary`, the same result today's code would give from that call. For a button that is never disabled, `setButtonType(Type.MEDIA_PICKER)` gives `mMediaPickerDrawable` and `mTextColorMediaPicker` both before and after, so existing screens that never disable their buttons see no difference.

Callers keep the same signatures. `setIsAvailable(boolean)` and `setButtonType(Type)` still take what they took, and the text setters and `onResume`/`onPause` are untouched. The click subscription in `init` is also untouched. Clicks on a disabled root view are still suppressed by the framework rather than by a check of `mAvailable`. I do not add such a check, because it would change nothing while the root is disabled.

The icon keeps its colours when the button is disabled, as it does today. Dimming it would be a visible change that nobody asked for, so it stays out.

Tests should pin down both call orders. Disable then change type, and change type then disable, must both show `mDisabledDrawable` and `mTextColorDisabled`. Re-enabling in either case must show the last type's drawable and colour. A fresh button should report `isAvailable()` as `true` and `getButtonType()` as `PRIMARY`. After `setButtonType(SECONDARY)`, `getButtonType()` should report `SECONDARY` whether or not the button is available. A last check should confirm that toggling availability does not change the reported type.

@@ -73,6 +73,12 @@
     private Drawable mBackground;
     private int mTextColor;
 
+    // Last type passed to setButtonType; PRIMARY matches the XML default index 0.
+    private Type mType = Type.PRIMARY;
+
+    // Set only through setIsAvailable; decides whether the type look or the disabled look is shown.
+    private boolean mAvailable = true;
+
     @Nullable
     private Action mOnClickAction;
 
@@ -141,8 +147,8 @@
             int buttonTypeId = array.getInteger(R.styleable.HatchTankButton_buttonType, 0);
             // A value outside 0..3 throws ArrayIndexOutOfBoundsException.
             Type buttonType = Type.values()[buttonTypeId];
-            // Sets mBackground and mTextColor, which the text color below and setIsAvailable rely
-            // on.
+            // Sets mType, mBackground and mTextColor, which the text color below and
+            // setIsAvailable rely on. The button is still available here, so the type look shows.
             setButtonType(buttonType);
 
         } finally {
@@ -184,16 +190,27 @@
      * Call this method to enable or disable the button. If {@code available}
      * is {@code false}, visual changes will be applied to make it look like
      * a disabled widget. Disabling this widget would also make it
-     * unclickable and will deactivate every attached action.
+     * unclickable and will deactivate every attached action. The disabled look
+     * is kept even if {@link #setButtonType(Type)} is called while the button
+     * is unavailable.
      *
      * @param available determines if this button is available to be clicked or not
      */
     public void setIsAvailable(boolean available) {
+        mAvailable = available;
         mRootView.setEnabled(available);
         mRootView.setFocusable(available);
-        // Re-enabling restores the background and text color of the last type set.
-        mRootView.setBackground(available ? mBackground : mDisabledDrawable);
-        mText.setTextColor(available ? mTextColor : mTextColorDisabled);
+        applyAppearance();
+    }
+
+    /**
+     * Call this method to find out whether this button is available to be clicked.
+     *
+     * @return {@code true} unless the button has been made unavailable through
+     * {@link #setIsAvailable(boolean)}
+     */
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     /**
@@ -217,6 +234,8 @@
     /**
      * Call this method to set the type of the button. Setting this after declaring
      * button type on xml will override the default type that is set earlier.
+     * If the button is currently unavailable, the new type is remembered and
+     * its look is shown once the button is made available again.
      *
      * @param type new type for the button
      */
@@ -247,8 +266,26 @@
             default:
                 mBackground = mPrimaryDrawable;
         }
-        mRootView.setBackground(mBackground);
-        mText.setTextColor(mTextColor);
+        mType = type;
+        applyAppearance();
+    }
+
+    /**
+     * Call this method to find out which type this button currently has.
+     *
+     * @return the last type set from xml or through {@link #setButtonType(Type)}
+     */
+    public Type getButtonType() {
+        return mType;
+    }
+
+    /**
+     * Paints the background and text color from the last type set and the current availability.
+     */
+    private void applyAppearance() {
+        // Re-enabling restores the background and text color of the last type set.
+        mRootView.setBackground(mAvailable ? mBackground : mDisabledDrawable);
+        mText.setTextColor(mAvailable ? mTextColor : mTextColorDisabled);
     }
 
     /**
